The download tests in the store fragment tests do not really use their own local server. The okdownload singleton is built once per run, and its connection factory keeps the address of the first test's server. Every later test starts a new server that nothing ever connects to, and none of these servers is ever stopped. A later test therefore passes or fails depending on a server left over from an earlier one. The comment there says the opposite. Each download test should talk to the server it started, and that server should be shut down when the test ends.

Today `serveDownloads` creates an `HttpServer` in a local variable on a system-chosen port and starts it. It builds `url` from that port and then tries to install an okdownload singleton whose connection factory is `ignored -> new DownloadUrlConnection(url)`. The lambda captures the local `url` as it is at that moment. On the first call this works. On every later call `setSingletonInstance` throws `IllegalArgumentException`, the catch keeps the existing instance and only cancels running downloads, and the new builder and its lambda are thrown away.

So the surviving factory still points at the first server. The catch comment claims the instance "reads its URL from each test's server", and that is not what the code does. Say the first download test gets port A and the second gets port B. Under the present lines the second test's download still connects to A, and B sits idle. It only works because A is never stopped. Nothing calls `stop` on any server, so each download test leaves a running server and its dispatcher thread behind for the rest of the run.

This is a real correctness problem for the tests, not just tidiness. The server behaviour the tests depend on is the 50000-byte pause while `hold` is set. That behaviour comes from a handler registered on an earlier test's server. If that server were ever stopped, or if the earlier test ran under different conditions, the later download test would fail for reasons unrelated to what it checks. It is also misleading: a reader who changes the handler for one test would expect that test's server to be used.

The fix I want keeps the single okdownload instance, because it cannot be replaced once set. The factory then reads the address indirectly. I introduce a static volatile `serverUrl`. `serveDownloads` sets it to the current server's address, and the factory lambda reads `serverUrl` every time it creates a connection. With that, the second test's download goes to B. The field has to be static and volatile. It is static because the lambda outlives the test instance that created it. It is volatile because okdownload reads it on its own download threads while the test thread writes it.

I considered resetting the singleton through reflection between tests. That reaches into okdownload's private state and would also have to tear down its dispatcher and database, which is much more fragile. Always reusing the first server is the other option. It is what happens by accident today, but it keeps the leak and couples tests together. Reading the address through a field is the smallest change that makes the comment true.

For the leak, the server becomes an instance field instead of a local. A new `@After` method stops it when a test has started one. Before stopping, it cancels all downloads through `OkDownload.with().downloadDispatcher().cancelAll()`, so no download thread is left reading from a closed socket and reporting a failure into the next test. It returns early when `server` is null, for two reasons. Tests that never called `serveDownloads` should not touch `OkDownload.with()` at all. Outside the download tests no singleton may have been set, and `with()` would probably try to build a default one. `stop(0)` closes the server without waiting, which is safe because `cancelStopsTheDownload` already releases `hold` in its finally block before `@After` runs. The handler thread is therefore not parked on the latch.

Edge cases. `serverUrl` is deliberately left at its last value after a test. It is only read by the factory, which is only used by download tests, and each of those sets it first. `hold` stays as it is, static and read by the handler, because the handler now belongs to the current test's server anyway. The `ShadowStatFs` registration and the cancel in the catch branch are unchanged. The catch comment and the comment above the URL are rewritten to say what actually happens. The change needs the `org.junit.After` import.

This does not change what any test asserts. Both download tests still check the settings intent, the install intent, the 500 points and the cancelled notification. They now check them against the server each test started and configured.

@@ -33,6 +33,7 @@
 import com.liulishuo.okdownload.core.connection.DownloadUrlConnection;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,14 @@
 public class StoreFragmentTest {
     /** While set, the local server holds the download open until it is counted down. */
     private static volatile CountDownLatch hold;
+    /**
+     * Address of the current test's local server. The okdownload singleton outlives a single
+     * test, so its connection factory reads this on every connection instead of keeping the URL
+     * of the first server it was built with.
+     */
+    private static volatile String serverUrl;
+    /** The local server started by serveDownloads, stopped after each test that started one. */
+    private HttpServer server;
     /**
      * Robolectric's application, used as the context for preferences, okdownload and the shadow
      * checks.
@@ -117,7 +126,7 @@
     /** okdownload gets the app's context and a connection to a local server, as its provider would. */
     private void serveDownloads() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Declares 100000 bytes but sends only 50000 at first. While hold is set, the response
             // stops there until the latch is counted down or 10 seconds pass, so the download can
@@ -136,20 +145,35 @@
             }
         });
         server.start();
-        // The connection factory ignores the URL okdownload asks for and always connects to this
-        // address.
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+        // The connection factory ignores the URL okdownload asks for and connects to the address
+        // in serverUrl, which now points at this test's server.
+        serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
         try {
             // If a singleton is already set, this throws IllegalArgumentException. The catch keeps
             // the existing instance and cancels any download still running from an earlier test.
-            OkDownload.setSingletonInstance(new OkDownload.Builder(app).connectionFactory(ignored -> new DownloadUrlConnection(url)).build());
+            OkDownload.setSingletonInstance(new OkDownload.Builder(app).connectionFactory(ignored -> new DownloadUrlConnection(serverUrl)).build());
         } catch (IllegalArgumentException alreadySet) {
-            // One instance serves the whole run; it reads its URL from each test's server.
+            // One instance serves the whole run; its factory reads serverUrl on each connection,
+            // so it reaches this test's server rather than the first one.
             OkDownload.with().downloadDispatcher().cancelAll();
         }
         // Registers the download folder with ShadowStatFs, so disk-space queries on that path
         // return these stats.
         ShadowStatFs.registerStats(StoreFragment.getParentFile(app), 1000, 1000, 1000);
+    }
+
+    /**
+     * Stops the server this test started, after cancelling any download still reading from it, so
+     * no server or download outlives its test.
+     */
+    @After
+    public void stopServer() {
+        if (server == null) {
+            return;
+        }
+        OkDownload.with().downloadDispatcher().cancelAll();
+        server.stop(0);
+        server = null;
     }
 
     @Test
